On the terms screen, the yes and no buttons and the back key all keep working while the screen slides out. Someone who presses no and then yes before it has gone is reported as having accepted, although they declined first. A text that finishes loading during the exit still fades in and is counted as a page view. The first answer should be final: later presses change nothing, and a text that has not arrived by then is neither displayed nor tracked. If the answer comes before anything is drawn, the screen should close at once instead of sliding in.

The screen asks one question and hands the answer back as an activity result. The weakness is in the stretch between the answer and the actual close. stopRepeating starts three exit animations of 400 ms each and then posts a delayed finish with the same 400 ms delay. For that time the activity is still there, still has its listeners and still accepts keys. Nothing in the present lines records that an answer has been given.

The worst consequence is in onClick. The yes case calls setResult with RESULT_OK and falls through into the no case, which only calls stopRepeating. So no never writes a result; it relies on the cancelled default set in onCreate. A yes that follows a no is therefore free to overwrite that default, as long as the delayed finish has not run yet. The reverse order does no harm to the result, because no and back leave it alone.

A concrete run makes this plain. The user presses no at 0 ms, and a finish is posted for 400 ms. At 300 ms they press yes, so the result becomes RESULT_OK, the animations are requested again and a second finish is posted. The first finish then runs at 400 ms and carries RESULT_OK. With the new lines the press at 0 ms stores RESULT_CANCELED, the press at 300 ms returns at the guard, and the finish at 400 ms carries RESULT_CANCELED.

This matters beyond looks, because the payment screen starts this one with startActivityForResult and a request code for the terms. It probably treats RESULT_OK as consent and moves on. Reporting consent from someone whose first answer was a refusal is the wrong way for this to fail, and on a television remote, where no and yes are one direction key apart, two quick presses are easy to make.

The second consequence concerns the text. An answer does not stop the load today. If yes is pressed at 0 ms and the text arrives at 200 ms, the markdown view starts fading in on a screen that is halfway out, and OmnitureTracker.trackPage reports a page that the user never had a chance to read. With the new lines the subscription ends at 0 ms, so the arrival at 200 ms reaches neither the view nor the tracker. A load that fails in the same window is silenced the same way.

Both consequences have one cause, so I want one place that takes an answer. A private closeWithAnswer receives the result code, returns straight away if the screen is already closing, and otherwise marks it as closing, sets the result, ends the load and starts the exit. Yes passes RESULT_OK; no and back pass RESULT_CANCELED. The fall-through in onClick goes away with this, along with the warning not to put a break there, since each case now states its own answer.

A smaller fix would be to have the no case and onBackPressed call setResult with RESULT_CANCELED. That repairs nothing, because it only makes the last press win instead of yes winning: no followed by yes would still end in RESULT_OK, and yes followed by no would newly end in RESULT_CANCELED. The rule has to be that the first press wins, and that needs state. A boolean named closing is enough, as it goes from false to true once and never back.

Disabling the two buttons when the exit starts is another candidate. I decide against it for two reasons. It does not cover the back key, which never goes through onClick, so a guard would be needed there anyway. It would also probably change how the buttons look and move the focus while they fade out, which is a visible side effect for no gain. The flag covers all three inputs in the same way and leaves the views alone.

For the late text, I could test closing inside the subscriber callbacks instead of unsubscribing. That would work, but each callback would need the check, and the request would go on for a result nobody wants. Ending the subscription with the answer handles success and failure together. The callbacks animate views and so have to run on the main thread, as closeWithAnswer does, which means a delivery cannot slip in halfway through it. Unsubscribing an rx subscription that has already ended is harmless, so an answer after a finished load needs no special case.

There is also an edge at the start. The entrance is set up in onPreDraw, which hides the views, moves the sliding view out by its own width and animates everything in. If an answer arrives before that, the exit animation has a width of 0 to work with and goes nowhere, and the entrance then starts on top of it. This is unlikely in practice, but the outcome would be a screen sliding in after it has been dismissed.

For that case closeWithAnswer looks at slidingView.getWidth(). A width of 0 means that layout has not happened, so there is nothing on display and no distance to travel, and finish can be called directly. The pre-draw listener may still fire once while the activity is going away, so it also checks closing after putting the views in their hidden start state and returns false without animating them in. The activity result is set before finish in this path as well, so the answer is not lost.

I keep the exit itself as it is: the same fades, the same slide and the same 400 ms delay before finish. Only the method name changes, from stopRepeating to slideOutAndFinish, because every call to it has to be rewritten anyway and the old name says nothing about what it does. It is private, so no other class can depend on it. The comments on the default result, on the tracker and on the delay need a touch so that they describe the first-answer rule.

What callers get today for an ordinary single answer stays: yes gives RESULT_OK, no and back give RESULT_CANCELED, and the close comes after the slide. A screen that ends without any answer still reports the default from onCreate. The differences are limited to repeated presses, to a load still running when the answer comes, and to an answer before the first layout.

Tests should pin down the order of presses first: no then yes ends cancelled, back then yes ends cancelled, and yes then no or back ends OK. Another should answer while the load is pending, deliver the text afterwards, and check that the markdown view stays as it was and that nothing is tracked. A last one should answer before layout and expect the activity to be finishing at once with the right result. Since a view in a unit test may never be laid out, the tests of the animated path have to give the sliding view a width first.

@@ -43,6 +43,10 @@
     TvProgressBarView progressBar;
     MarkdownView markdownView;
     private View slidingView;
+
+    // Set by the first answer and never cleared. The screen stays up and keeps taking keys while it
+    // slides out, so this is what tells an open screen from one that is already leaving.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
                         topView.setAlpha(0);
                         bottomView.setAlpha(0);
                         slidingView.setTranslationX(slidingView.getWidth());
+                        if (closing) {
+                            // Answered before the first draw: the activity is already finishing,
+                            // so the views stay in their hidden start state and nothing slides in.
+                            return false;
+                        }
 
                         topView.animate().alpha(1).setDuration(400);
                         bottomView.animate().alpha(1).setDuration(400);
@@ -76,8 +85,8 @@
                     }
                 });
 
-        // Cancelled is the default, so no, back and a failed load all report RESULT_CANCELED
-        // unless yes changes it.
+        // Cancelled is the default for a screen that ends without an answer. The first answer sets
+        // its own result in closeWithAnswer, and later ones cannot change it.
         setResult(Activity.RESULT_CANCELED);
 
         // Expects the extra that createIntent puts under EXTRA_TEXT_BRUT_KEY.
@@ -112,7 +121,9 @@
                 markdownView.setVisibility(View.VISIBLE);
                 markdownView.setMarkDownText(text.text);
                 markdownView.animate().alpha(1);
-                // The tracker gets the loaded block only after a successful load.
+                // The tracker gets the loaded block only after a successful load, and only if the
+                // user has not answered yet: an answer ends the load, so a text that comes later
+                // is neither shown nor tracked.
                 OmnitureTracker.trackPage(TvCgaActivity.this, text, null);
             }
         });
@@ -135,28 +146,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_yes:
-                // Yes falls through into the no case, so the result is set before the shared exit
-                // animation runs.
-                setResult(Activity.RESULT_OK);
-                // don't put break here
+                closeWithAnswer(Activity.RESULT_OK);
+                break;
             case R.id.text_no:
-                stopRepeating();
+                closeWithAnswer(Activity.RESULT_CANCELED);
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Not calling super replaces the immediate close with the animated exit.
-        stopRepeating();
-    }
-
-    private void stopRepeating() {
+        // Not calling super replaces the immediate close with the animated exit. Back counts as a
+        // no, so it is an answer like the two buttons and follows the same rule.
+        closeWithAnswer(Activity.RESULT_CANCELED);
+    }
+
+    // Takes the user's answer and closes the screen. Only the first call has an effect: the
+    // activity lives on for the length of the exit animation, and another press in that time must
+    // neither turn the answer around nor start a second exit.
+    private void closeWithAnswer(int resultCode) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setResult(resultCode);
+
+        // The load may still be running. Its text or error view would fade into a screen that is
+        // sliding away, and the text would be tracked as a page, so the load ends with the answer.
+        RxUtils.unsubscribeQuietly(subscription);
+
+        if (slidingView.getWidth() == 0) {
+            // Not laid out yet, so nothing has been drawn and there is no distance to slide.
+            finish();
+            return;
+        }
+        slideOutAndFinish();
+    }
+
+    private void slideOutAndFinish() {
         topView.animate().alpha(0).setDuration(400);
         bottomView.animate().alpha(0).setDuration(400);
         slidingView.animate().translationX(+slidingView.getWidth()).setDuration(400);
 
         // The 400 ms delay matches the exit animations, so finish runs after the views have slid
-        // away.
+        // away. Keys still arrive until then; closeWithAnswer ignores them, so the result that
+        // finish delivers is the first answer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
